Make each row in the call participant list follow one participant reliably. Today two different participant ids can produce the same RecyclerView item id. A rename counts as one row leaving and another arriving, so the photo loads again. A photo load that fails late can also write its initials over a row that has since been bound again. Item ids must be unique per participant id, although their numeric values may change. A rename must only update the name, any initials on display and what a tap passes on, and outdated failures must leave the row alone.

The adapter has three separate ideas of what a row stands for, and they disagree. getItemId uses only the participant id, reduced to its hash. areItemsTheSame uses the id and the name together. The failure callback in onBindViewHolder uses whatever holder it captured, regardless of which participant that holder shows by then. I want one answer everywhere: a row stands for a participant id, and the name is content that may change.

The item id is the clearest fault. The adapter turns on stable ids, and RecyclerView expects those to be unique within the list. String.hashCode gives no such promise. The ids "Aa" and "BB" both hash to 2112, so getItemId returns 2112 for two different people, and RecyclerView may then match a holder to the wrong one or fail during layout. A hash of -1 would also coincide with RecyclerView.NO_ID. Such collisions are rare with a handful of participants, but nothing in the code excludes them.

A different or wider hash would only make a collision less likely. Parsing the id as a number would assume a format that the String type does not guarantee. I prefer to give out numbers: a map from participant id to Long, where an unknown id receives the current size of the map. Entries are never removed, so the size grows with each new id and no number is used twice. In a fresh adapter, "Aa" asked first gets 0 and "BB" gets 1, and asking for "Aa" again still gives 0. The map keeps one small entry per participant seen by this adapter, which is a modest cost for a call.

The rename case follows from areItemsTheSame. Take the pair ("42", "Ann Lee") replaced by ("42", "Ann Berg"). Under the present comparison the first elements match and the second ones do not, so the diff reports a removal and an insertion, while getItemId returns 1662 for both. RecyclerView is told that the row has gone and, through the item id, that it is still the same row. The inserted row also needs a full bind, which shows the loader and requests the photo again, although the photo URL is built from the id and not from the name.

With areItemsTheSame comparing only the first element, the same pair becomes one item. areContentsTheSame still compares both elements, so it returns false for the rename and the row is reported as changed. That alone would correct the identity but would still run the full bind and reload the photo. For that reason I also want getChangePayload to return the new name. It is consulted only when the items match and the contents differ, and for these pairs that can only mean a different name, so a payload always stands for a rename.

The bind that receives payloads then has a simple choice. With an empty list it runs the ordinary full bind, and otherwise it binds only what depends on the name. That includes the click listener, because the listener passes the whole pair to onItemClick and would otherwise keep handing over the old name. Tapping one's own row is meant to rebind it so that the photo reloads, so that notification has to carry no payload. RecyclerView delivers an empty list whenever a full update is pending, even if a rename arrives in the same pass, so the reload is not lost.

The third fault is in the failure callback. It captures the holder and the pair from the moment of binding, and when the load fails it hides the loader on that holder and writes the initials of that pair's name. Holders are recycled. If a holder is bound to Ann, scrolled away and bound to Bob, and Ann's load fails afterwards, Bob's row loses its loader and shows Ann's initials. ImageLoader may cancel an older load when a new one starts for the same image view, but I would have to check that, and the row should not depend on it.

I considered having the callback compare the participant id with the one the holder now shows. That covers Ann and Bob, but not two loads for the same participant, which is exactly what a photo reload can produce: the first failure would hide the loader while the second load is still running. A counter in the holder covers both cases. Each full bind increases it and passes the value to its callback, and a failure whose value is no longer current is ignored. If Ann's load is number 1 and Bob's is number 2, a late failure of 1 changes nothing and a failure of 2 is handled as before.

Skipping the full bind on a rename creates a new obligation. The initials now have to come from the name the row shows at the time, not from the one captured when the load began. The holder therefore keeps the current name and whether its photo has failed. If the rename comes while the photo is loading, the loader stays and a later failure uses the new name. If the photo has already failed, the initials on display are updated together with the name. If nothing has failed, only the name text changes.

Order matters in the full bind. Today paxName gets its text after ImageLoader.load is called, which does no harm because the callback has its own copy of the name. Once the callback reads the name from the holder, a load that fails immediately would find the previous participant's name. The holder must therefore start its new load and receive the name before ImageLoader.load runs. Starting the load also clears the failure flag, so a recycled holder does not show initials over a fresh loader.

Some behaviour stays as it is. The photo URL is still built from the same key, super.onLoadingFailed is still called for every failure, including outdated ones, and a successful load still does nothing to the loader in this listener. The numeric item ids do change, so any code that computes the hash itself to look up a row would have to be checked, although that seems unlikely. The header comment also needs a sentence on renames, because it describes binding as always loading the photo.

Tests can pin much of this down. DiffCallback needs no views: ("42", "Ann Lee") and ("42", "Ann Berg") must be the same item with different contents and a non-null payload, while equal names under different ids must be different items. For getItemId, a list containing "Aa" and "BB" must give two distinct values that survive a reorder. With a controllable image loader, a test should fail an old load after a rebind and expect the row unchanged, then fail the current one after a rename and expect the initials of the new name.

@@ -1,7 +1,8 @@
 /*
  * Lists video-call participants in a RecyclerView, each row an (id, name) pair. Binding shows a
  * loading state on the name image and loads the participant's photo from a URL built from the
- * session event. If the load fails, initials of the name take the loader's place. Taps go to the
+ * session event. If the load fails, initials of the name take the loader's place. A rename only
+ * updates the row's texts, since a participant is recognised by id alone. Taps go to the
  * companion's onItemClick, which compares the row id with the event's pid. The user's own row is
  * rebound so its photo reloads; any other row triggers the view model's peer card request. Both
  * paths are launched in the view model's scope.
@@ -26,6 +27,9 @@
     private val scale: PaxViewModel,
     scope: ViewModelStore,
 ) : ListAdapter<Pair<String, String>, PaxAdapter.ViewHolder>(DiffCallback()) {
+    /** Item ids given out so far, keyed by participant id. */
+    private val itemIds = HashMap<String, Long>()
+
     init {
         // Stable ids let RecyclerView keep rows across list updates; getItemId supplies them.
         setHasStableIds(true)
@@ -37,14 +41,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(currentList[position]) {
-            holder.binding.root.setOnClickListener { view ->
-                onItemClick(
-                    this@PaxAdapter, this, view)
-            }
-
-            // In the code shown, the loader is hidden only in the failure callback below, where
-            // initials replace it.
-            ViewLoading.show(holder.binding.paxNameImg)
+            // Both calls come before ImageLoader.load, because a load that fails at once already
+            // needs the new name for the initials.
+            val load = holder.startPhotoLoad()
+            bindName(holder, this)
 
             // URL of the participant's photo
             val paxUrl = scale.session.event.run {
@@ -55,14 +55,25 @@
             ImageLoader.load(paxUrl, holder.binding.paxImg, listener = object : ImageLoader.Listener() {
                 override fun onLoadingFailed(e: java.lang.Exception?) {
                     super.onLoadingFailed(e)
-                    ViewLoading.hide(holder.binding.paxNameImg)
-                    // Initials come from the display name, the pair's second element.
-                    holder.binding.paxNameImg.text = AvatarFactory.initials(second)
+                    holder.onPhotoFailed(load)
                 }
             })
+        }
+    }
 
-            holder.binding.paxName.text = second
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a rename carries a payload, and it leaves the photo alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindName(holder, currentList[position])
         }
+    }
+
+    /** Binds what depends on the name: the row's texts and the pair that a tap passes on. */
+    private fun bindName(holder: ViewHolder, item: Pair<String, String>) {
+        holder.binding.root.setOnClickListener { view -> onItemClick(this, item, view) }
+        holder.showName(item.second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,25 +82,56 @@
     }
 
     /**
-     * The id string's hash, widened to Long, so a row keeps its item id while its id string is
-     * unchanged.
+     * A number given out when the id string is first met, so a row keeps its item id while its id
+     * string is unchanged, and no two participants share one.
      */
-    override fun getItemId(position: Int): Long = currentList[position].first.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(currentList[position].first) { itemIds.size.toLong() }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowVideoCallPaxBinding.bind(view)
+
+        private var name = ""
+        private var currentLoad = 0
+        private var photoFailed = false
+
+        /** Shows the loader and returns the number of the photo load that the row now waits for. */
+        fun startPhotoLoad(): Int {
+            photoFailed = false
+            ViewLoading.show(binding.paxNameImg)
+            return ++currentLoad
+        }
+
+        /** Puts initials in the loader's place, unless the row has started another load since. */
+        fun onPhotoFailed(load: Int) {
+            if (load != currentLoad) return
+            photoFailed = true
+            ViewLoading.hide(binding.paxNameImg)
+            binding.paxNameImg.text = AvatarFactory.initials(name)
+        }
+
+        /** Shows the name, and its initials if they already stand in for the photo. */
+        fun showName(newName: String) {
+            name = newName
+            binding.paxName.text = newName
+            if (photoFailed) binding.paxNameImg.text = AvatarFactory.initials(newName)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
         /**
-         * Rows match only if both id and name are equal, so a renamed participant is treated as
-         * removed and re-added rather than changed.
+         * Rows match if their ids are equal, as in getItemId, so a renamed participant is treated
+         * as changed rather than removed and re-added.
          */
         override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>) =
-            oldItem.first == newItem.first && oldItem.second == newItem.second
+            oldItem.first == newItem.first
 
         override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>) =
             oldItem.first == newItem.first && oldItem.second == newItem.second
+
+        /** Asked only for equal ids with different contents, so the change is always a new name. */
+        override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any =
+            newItem.second
     }
 
     companion object {
